While a popularity check runs, the row it belongs to gives no sign of it. Its old value and date look current, and its check button still accepts clicks, so an impatient user can start the same page reads again for the same factor. Make a row visibly busy for as long as a check of it is running: the value and date greyed out and the check button unavailable. The row must return to normal however the check ends, before any result or error appears. If checks of one row overlap, it stays busy until the last one finishes.

The check does its page reads on the calling thread and touches the view only through tasks queued with ErrorProofUtil.invokeLater. That is sound for threading, but the first thing queued for the row is the PopularityResultTask, and that comes only once the analyzer has returned. Until then nothing in this method tells the row that work is under way. The reads go over the network, so the gap can be long enough for a user to doubt that the click registered.

Take a row whose value label reads 125. Under the present lines the user clicks check, the label stays at 125 in its normal colour and the button stays enabled as far as this method is concerned. A second click during the reads goes through to another check, and two PopularityResultTask instances are queued for one row. That task looks up the popularity history for the type, so a doubled check probably leaves two entries made almost at the same moment. Under the new lines the row turns grey when the first check starts, the button refuses the second click, and only one result arrives.

The right place for this is around the analyzer call itself, not in the click listener. CheckPopularityActionListener goes through the static checkPopularity accessor, and any other caller of that accessor gets the same behaviour for free. I queue a busy step just before the analyzer is called and a matching release in a finally block right after it. The finally matters because the Javadoc says InterruptedException passes to the caller; a release placed only on the normal path would leave an interrupted row grey with a dead button. It covers an unchecked exception from the analyzer as well.

The order of the queued tasks matters too. The inner finally runs before the result task is queued, and also before any enclosing handler queues an error task. The row is therefore released first and the outcome is presented second. If an error task opens a modal dialog, which it probably does, the row behind it is already usable and does not sit grey until the dialog is dismissed.

I considered writing a placeholder such as three dots into the value label. That means remembering the old text and putting it back on failure, and it breaks when two checks of one row overlap: the second would save the placeholder as if it were the old value and restore it at the end. Disabling the labels leaves their text alone, so a failed check still shows 125 afterwards and a successful one can write its new value without any conflict.

Overlap also affects the button. Disabling it stops most repeats, but a click can still slip in before the queued busy step has run, and another route to checkPopularity may reach a row that is already being checked. A plain on and off switch would free the row when the first of the two ends. I keep a count per row instead: for two overlapping checks it goes 1, 2, 1, 0, and the row is enabled only at 0. At that point the entry is removed, so the map holds no idle rows.

The map is keyed by identity, because what I track is the widget row on screen and not whatever equality PopularityRow may define. It needs no locking as long as it is touched only from the queued tasks, which I take to run on the event thread, since the class already relies on that for its view work. The chart button keeps its state: the stored history remains valid during a check, and there is no reason to block looking at it.

A test should use an analyzer that blocks until told to go on. It should pin down that the check button and both labels are disabled during the wait, that they are enabled again after a value, an IOException and an interruption, and that the label text survives a failure. A second case should start two checks on one row and confirm that the row stays disabled after the first ends.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -52,6 +54,11 @@
 	 * so it is null until the first refresh.
 	 */
 	private LinkAssistantProject project;
+	/**
+	 * Number of running checks per row; idle rows have no entry. Only tasks queued with
+	 * ErrorProofUtil.invokeLater touch it.
+	 */
+	private final Map<PopularityRow<?>, Integer> runningChecks = new IdentityHashMap<>();
 	
 	@Override
 	protected void initController() throws Exception
@@ -172,7 +179,8 @@
 	/**
 	 * Performs the analyzer's page reads on the calling thread. Each outcome, whether a value or a
 	 * caught error, is queued as a task with ErrorProofUtil.invokeLater instead of touching the
-	 * view here. InterruptedException is not caught and passes to the caller.
+	 * view here. The row is shown as busy while the analyzer works and is released before the
+	 * outcome is queued. InterruptedException is not caught and passes to the caller.
 	 */
 	private <T> void checkPopularityAsync(final ProjectInfo linkAssistantProject, final UnicodeURL siteUrl, final PopularityRow<T> row, final SearchEnginesSettings settings, final SearchEngineHumanEmulationStrategy humanEmulationStrategy) throws InterruptedException
 	{
@@ -187,9 +195,19 @@
 			
 			final SearchEngineFactorType<T> type = row.getFactorType();
 			
-			// The analyzer is picked by factor type and human emulation strategy and is given a
-			// PopularityCheckCallback bound to this controller.
-			Object factorValue = PopularityAnalyzersList.getInstance().getAnalyzer(type, humanEmulationStrategy).check(settings, new PopularityCheckCallback(this), reader, siteUrl);
+			Object factorValue;
+			
+			ErrorProofUtil.invokeLater(() -> trackRowCheck(row, 1));
+			try
+			{
+				// The analyzer is picked by factor type and human emulation strategy and is given a
+				// PopularityCheckCallback bound to this controller.
+				factorValue = PopularityAnalyzersList.getInstance().getAnalyzer(type, humanEmulationStrategy).check(settings, new PopularityCheckCallback(this), reader, siteUrl);
+			}
+			finally
+			{
+				ErrorProofUtil.invokeLater(() -> trackRowCheck(row, -1));
+			}
 			
 			ErrorProofUtil.invokeLater(new PopularityResultTask(this, type, factorValue, row));
 		}
@@ -209,6 +227,30 @@
 		{
 			ErrorProofUtil.invokeLater(new ExceptionReporter(this, e));
 		}
+	}
+
+	/**
+	 * Adds the change to the row's count of running checks. The check button and both labels are
+	 * disabled while the count is above zero, so overlapping checks keep the row busy until the
+	 * last one ends.
+	 */
+	private void trackRowCheck(PopularityRow<?> row, int change)
+	{
+		int running = runningChecks.getOrDefault(row, 0) + change;
+		boolean idle = running == 0;
+		
+		if (idle)
+		{
+			runningChecks.remove(row);
+		}
+		else
+		{
+			runningChecks.put(row, running);
+		}
+		
+		row.getCheckButton().setEnabled(idle);
+		row.getValueLabel().setEnabled(idle);
+		row.getDateLabel().setEnabled(idle);
 	}
 
 	/**
